The height screen crashes on numbers it cannot parse, both when saving and when opening. With centimetres selected, a height like "170.5" is written to the record as typed. The next time the screen opens it crashes while loading that value. In inch mode, typing "66.5" crashes the save. A stray "." in the weight field crashes the save after the heights have already been written, so the record is left half-updated.

Wanted behaviour:
- Check every entry before anything is written.
- Show an error on the first bad field and save nothing.
- Open a record with a damaged value without crashing, leaving that field empty.

Today the calculate button goes straight from the text fields to the database. In centimetre mode the three height fields are passed to `setHeight`, `setFHeight` and `setMHeight` exactly as typed, with no parsing. In inch mode each height goes through `Integer.valueOf` or `Integer.parseInt`, and weight goes through `Float.parseFloat` in both modes. Nothing catches a `NumberFormatException`. Any text the number keyboard still lets through therefore takes the activity down partway through saving. That includes a lone ".", a "-", a decimal height in inch mode, or a value too large for an int.

The writes happen one field at a time, in order: height, father, mother, weight. Take centimetre mode with heights "160", "175", "162" and weight ".". All three heights are written, and then `Float.parseFloat(".")` throws. The record ends up half-updated, the gender and birth date are never saved, and the app crashes.

The worse case is the one that leaves no trace at save time. In centimetre mode "170.5" is stored as the string "170.5". Later `loadSavedData` runs `Integer.parseInt(cn.getHeight())` on it and throws inside `onCreate`. The screen can then never be opened again without clearing data. The same happens to any record holding an empty string, stray whitespace, or a value like "60.0". The stored format is plainly whole-number strings: the inch path truncates to int and the weight path rounds with `Math.round`. A typed decimal in centimetre mode is the one way around that format.

So I want two things. First, validate every non-empty entry before the first database write, and abort the whole save if any entry fails. Second, make loading tolerate a stored value that is not a clean whole number, so records already damaged by the old behaviour stop crashing the screen.

I could instead wrap each parse in its own try/catch inside the save handler. That would stop the crash but keep the half-saved record, because the earlier fields would already be written. A single pass up front is the only way to make the save all-or-nothing.

I could also silently round a decimal centimetre height. But the inch path already treats heights as whole numbers, and a silent change to what the user typed is surprising. Telling the user is better.

For the up-front check I add a private `isValidEntry(EditText, boolean wholeOnly)`. An empty field passes, since saving already skips empty fields and leaves the stored value alone. For heights the text must satisfy `Integer.parseInt` as it stands, without trimming. That is the same call the inch path makes, and it is also the form centimetre mode stores verbatim. For weight the text must parse with `Float.parseFloat` and be finite, since that parser accepts "NaN" and "Infinity". Negative values fail in both cases.

A failing field gets `setError` with a short literal message and `requestFocus`. The literal follows the style of the date picker title in this screen. A passing field has its error cleared. The handler checks height, father, mother and weight in screen order with short-circuit `||`. Only the first bad field is flagged, and the handler returns before the `FitnessDatabase` is even created. Nothing is written, the keyboard stays up, and no fragment swap happens, so the user can correct the value right away.

I deliberately do not reject zero. A record may well hold "0" as a default. An untouched field showing that "0" would then block every save, including a save that only changes gender or birth date. The real failures here are parse failures and negative numbers, so those are what I reject.

On the loading side, `readStoredNumber` replaces the four `Integer.parseInt` calls. It trims the stored text and tries `Integer.parseInt`. If that fails, it falls back to `Float.parseFloat` and `Math.round` for a finite non-negative value, so a stored "170.5" loads as 171 rather than crashing. It returns -1 for null, unparseable or negative text.

A sentinel means every display path has to respect it. `storedText` turns -1 into an empty string, and `inchText` does the same before applying the existing (int)(float)(0.393701 × cm) conversion. In pounds mode the weight text is only replaced when the weight is known; otherwise the empty text set by `storedText` stays. A damaged value therefore shows as an empty field. Because save skips empty fields, the bad stored value is left alone until the user types a valid one.

The inch-mode save compares the field against the loaded inches to detect an untouched field. It has to use the same helper, `inchText(height)`, rather than repeating the expression inline. Otherwise an unknown height of -1 would compare against "0", and a user typing "0" would be treated as untouched and skipped. With `inchText`, the comparison target for an unknown value is the empty string, which a non-empty field never equals. For known values `inchText` returns exactly the old string: 170 cm still gives "66". Untouched fields are still skipped just as before.

Two comments become false and need mending. The loadSavedData doc says heights and weight must be integer strings because `Integer.parseInt` throws. The save block comment ends with "Integer.valueOf throws on non-numeric text". The inch-conversion comment that mentions the saving code comparing against "this same expression" also needs to name the helper now.

Here are two examples. First, centimetre mode with height "170.5" typed. Today "170.5" is stored and the next `onCreate` throws in `loadSavedData`. With the change, `Integer.parseInt("170.5")` fails inside `isValidEntry`, the height field shows "Please enter a whole number", and nothing is stored. If such a value is already in the record, the screen now opens with the height shown as "171".

Second, inch mode with height "66" typed over a stored 160 cm, and weight "." in kilogram mode. Today height becomes (int)(float)(2.54 × 66) = 167 and is written, then the weight parse throws. Now the weight check fails first, the weight field shows "Please enter a valid number", and the stored height stays 160. Once the weight is fixed, the same press stores 167 as before.

A test around this activity should cover several cases:
- A decimal height in centimetre mode: nothing is written and the field carries an error.
- A "." weight after valid heights: the stored heights are unchanged, which pins the all-or-nothing order.
- A record whose stored height is "" or "170.5": the activity starts without throwing, with an empty field for the first and "171" for the second.
- A valid integer save: it produces exactly today's stored strings.

@@ -67,10 +67,85 @@
         }
     }
     /**
+     * Parses a number read from the settings records. Whole numbers are used as they are, and a
+     * decimal such as "170.5" is rounded. Missing, unparseable or negative text gives -1, so a
+     * damaged record no longer stops the screen from opening.
+     */
+    private int readStoredNumber(String stored)
+    {
+        if(stored == null)
+            return -1;
+        String text = stored.trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            try {
+                float value = Float.parseFloat(text);
+                if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                    return -1;
+                return Math.round(value);
+            }
+            catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+    /**
+     * Text for a stored whole number, or an empty string when readStoredNumber gave -1.
+     */
+    private String storedText(int value)
+    {
+        return value < 0 ? "" : String.valueOf(value);
+    }
+    /**
+     * Centimetres shown as truncated inches, or an empty string for an unknown value.
+     */
+    private String inchText(int cm)
+    {
+        return cm < 0 ? "" : String.valueOf((int)(float)(0.393701 * cm));
+    }
+    /**
+     * Checks one entry before anything is saved. An empty field passes, since saving skips it.
+     * Otherwise the text must parse as a number no lower than zero, and as a whole number when
+     * wholeOnly is set. A failing field gets an error message and the focus.
+     */
+    private boolean isValidEntry(EditText field, boolean wholeOnly)
+    {
+        String text = field.getText().toString();
+        if(text.isEmpty())
+            return true;
+        String error = null;
+        try {
+            if(wholeOnly) {
+                if(Integer.parseInt(text) < 0)
+                    error = "Please enter a positive number";
+            }
+            else {
+                float value = Float.parseFloat(text);
+                if(Float.isNaN(value) || Float.isInfinite(value))
+                    error = "Please enter a valid number";
+                else if(value < 0)
+                    error = "Please enter a positive number";
+            }
+        }
+        catch (NumberFormatException e) {
+            error = wholeOnly ? "Please enter a whole number" : "Please enter a valid number";
+        }
+        if(error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    /**
      * Reads every HeightRecord from getSettings and copies each one into the fields and views.
      * Each pass overwrites the last, so with several records the final one's values stay shown and
-     * recordId points at it. A null list leaves everything unset. Heights and weight must be
-     * integer strings, because Integer.parseInt throws on anything else.
+     * recordId points at it. A null list leaves everything unset. A stored height or weight that
+     * is missing or not a number is held as -1 and its field is left empty.
      */
     public void loadSavedData()
     {
@@ -83,18 +158,18 @@
             for(HeightRecord cn : records)
             {
                 recordId = cn.getId();
-                height =Integer.parseInt(cn.getHeight());
-                weight =Integer.parseInt(cn.getWeight());
-                fatherHeight  =Integer.parseInt(cn.getFHeight());
-                motherHeight  =Integer.parseInt(cn.getMHeight());
+                height =readStoredNumber(cn.getHeight());
+                weight =readStoredNumber(cn.getWeight());
+                fatherHeight  =readStoredNumber(cn.getFHeight());
+                motherHeight  =readStoredNumber(cn.getMHeight());
                 dobString = cn.getBod();
                 heightUnit=cn.getHeightUnit();
                 weightUnit=cn.getWeightUnit();
                 gender =cn.getGender();
-                heightEt.setText(String.valueOf(height));
-                weightEt.setText(String.valueOf(weight));
-                fatherHeightEt.setText(String.valueOf(fatherHeight));
-                motherHeightEt.setText(String.valueOf(motherHeight));
+                heightEt.setText(storedText(height));
+                weightEt.setText(storedText(weight));
+                fatherHeightEt.setText(storedText(fatherHeight));
+                motherHeightEt.setText(storedText(motherHeight));
                 // An empty birth date leaves dobTxt showing the layout's own text.
                 if(!dobString.equals(""))
                     dobTxt.setText(dobString);
@@ -109,11 +184,11 @@
                     fatherHeightUnitTxt.setText(getString(R.string.in));
                     motherHeightUnitTxt.setText(getString(R.string.in));
                     // Centimetres to inches, truncated: 170 cm gives 0.393701 × 170 = 66.93, shown
-                    // as 66. The saving code compares against this same expression to spot
-                    // untouched fields.
-                    heightEt.setText(String.valueOf((int)(float)(0.393701 * height)));
-                    fatherHeightEt.setText(String.valueOf((int)(float)(0.393701 * fatherHeight)));
-                    motherHeightEt.setText(String.valueOf((int)(float)(0.393701 * motherHeight)));
+                    // as 66. The saving code compares against inchText too, to spot untouched
+                    // fields. An unknown height stays empty.
+                    heightEt.setText(inchText(height));
+                    fatherHeightEt.setText(inchText(fatherHeight));
+                    motherHeightEt.setText(inchText(motherHeight));
                 }
                 // Any weight unit other than "kg" is shown as pounds.
                 if(weightUnit.equals("kg")) {
@@ -122,8 +197,10 @@
                 }
                 else{
                     weightUnitTxt.setText(getString(R.string.lbs));
-                    // Pounds are shown with decimals: 60 kg gives 2.20462 × 60 = 132.2772.
-                    weightEt.setText(String.valueOf((float)(2.20462 * weight)));
+                    // Pounds are shown with decimals: 60 kg gives 2.20462 × 60 = 132.2772. An
+                    // unknown weight keeps the empty text set above.
+                    if(weight >= 0)
+                        weightEt.setText(String.valueOf((float)(2.20462 * weight)));
                 }
 
                 // Runs once per record, so the images end up matching the last record's gender.
@@ -222,18 +299,26 @@
         calculateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every entry is checked before anything is written. Heights must be whole
+                // numbers and weight any number, none below zero. The first bad field gets an
+                // error and nothing is saved, so the record is never left half-updated.
+                if(!isValidEntry(heightEt, true) || !isValidEntry(fatherHeightEt, true)
+                        || !isValidEntry(motherHeightEt, true) || !isValidEntry(weightEt, false))
+                {
+                    return;
+                }
                 FitnessDatabase db = new FitnessDatabase(getApplicationContext());
                 // In inch mode, the value is converted back to centimetres and truncated. For
                 // example, 66 in gives 2.54 × 66 = 167.64, stored as 167. A field still showing
                 // the loaded inches is skipped, so the stored cm is not passed through inch mode
                 // (170 → 66 → 167). An empty field is skipped, so its stored value stays.
-                // Kilograms are stored rounded to whole numbers. Integer.valueOf throws on
-                // non-numeric text.
+                // Kilograms are stored rounded to whole numbers. The entries were checked above,
+                // so the parsing below only meets valid numbers.
                 if(!heightEt.getText().toString().isEmpty()) {
                      if(heightUnit.equals("cm")) {
                          db.setHeight(recordId, heightEt.getText().toString());
                     }
-                    else if(!heightEt.getText().toString().equals(String.valueOf((int)(float)(0.393701 * height)))){
+                    else if(!heightEt.getText().toString().equals(inchText(height))){
                          height =Integer.valueOf(heightEt.getText().toString());
                          db.setHeight(recordId, String.valueOf((int)(float)(2.54 * height)) );
                     }
@@ -245,7 +330,7 @@
                         db.setFHeight(recordId, fatherHeightEt.getText().toString());
 
                    }
-                    else if(!fatherHeightEt.getText().toString().equals(String.valueOf((int)(float)(0.393701 * fatherHeight)))){
+                    else if(!fatherHeightEt.getText().toString().equals(inchText(fatherHeight))){
                         fatherHeight =Integer.parseInt(fatherHeightEt.getText().toString());
                          db.setFHeight(recordId, String.valueOf( (int)(float)(2.54 * fatherHeight)) );
                     }
@@ -256,7 +341,7 @@
                     if(heightUnit.equals("cm")) {
                         db.setMHeight(recordId, motherHeightEt.getText().toString());
                     }
-                    else if(!motherHeightEt.getText().toString().equals(String.valueOf((int)(float)(0.393701 * motherHeight)))){
+                    else if(!motherHeightEt.getText().toString().equals(inchText(motherHeight))){
                           motherHeight =Integer.parseInt(motherHeightEt.getText().toString());
                            db.setMHeight(recordId, String.valueOf( (int)(float)(2.54 * motherHeight)) );
                     }
